In multi-variates mode, `getModifiedStateItemsList` appends the formatted feature flags directly to the `experiments` `JSONArray` that the caller passed in. Asking for the body twice from the same state items therefore sends every flag twice, and the first result grows as well.

Building the body should leave the caller's list and its `experiments` array as they were, so that repeated calls give equal content. When flags are appended to an existing `experiments` item, the returned map should hold a separate array. Entries, their order, the item's position and the results of the other modes must stay the same.

In the `FFMode.MULTI_VARIATES` branch, the function copies `stateItems` with `toMutableList()` and removes the `ff` item from that copy. It then looks for an `experiments` item. If there is one, the function casts the item's value to `JSONArray` and calls `put` on it for each flag. The list is a copy, but the `StateItem` objects in it are the same instances that the caller holds, so `put` changes the caller's array. The comment above the copy says this openly.

The two halves of that behaviour work badly together. Removing `ff` affects only the copy, so the caller's list still contains the flags after the call. The append affects the shared array, so the caller's `experiments` value already contains them too. A second call on the same list finds both and appends the flags again. Any caller that builds the body again from the same items, for instance to retry a request, would hit this. Whether one does so today still has to be checked, but a function that only maps its input should not depend on being called once.

Take an `experiments` array of `["exp1"]` and an `ff` array of `[{"key":"a","value":"x"},{"key":"b"}]`. Today the first call returns `experiments` as `["exp1","a -> x","b"]`, and the caller's own array now has those three entries. The second call returns `["exp1","a -> x","b","a -> x","b"]`. The map from the first call holds the same array object, so it also shows five entries by then. With a separate array for each call, both calls return the three entries, and the caller's array still contains only `"exp1"`.

The smallest remedy is to copy the array just before the existing loop, but the branch would stay awkward. It has two nearly identical loops over the flags, one for an existing `experiments` item and one for a new item. Once the existing array is copied, both cases become the same operation: start from some entries, which may be none, and append the formatted flags to a fresh array. I therefore write that operation once, in a private function that takes the existing entries and the flags, and pass it an empty `JSONArray` when there is no `experiments` item.

Finding the two items and replacing one of them goes into a second private function that works on the copied list. The `when` branch then only copies the list, calls that function and builds the map, much as the `MARK` branch builds its copy with `also`. Both item keys are needed outside the branch now, so its local `ffKey` and `experimentsKey` no longer fit. I move the keys to private constants on the class and use the `ff` constant in the `PLAIN` and `MARK` branches as well, so that the key is spelled in one place. Its value stays `"ff"`, so those two branches behave as before.

Position matters, because `associateBy` returns a map that iterates in insertion order. At present an existing `experiments` item stays where it is, and a new one goes at the end. Removing the old item and adding a replacement would move it to the end. I look up its index after `ff` has been removed and assign the new `StateItem` at that index. The order of the map's keys is then the same as today.

An empty `ff` array needs some care. The present code casts the `experiments` value inside the loop, so with no flags the cast never runs and even a null value passes through untouched. If I always copied the array, that case would begin to throw. I therefore replace the item only when the flags array has a length above zero. With no flags the returned map still holds the caller's array, which is harmless because nothing is written to it. When there is no `experiments` item, an empty flags array still produces an item with an empty array, as it does now.

Copying the existing entries must not introduce new failures either. I read them with `opt` rather than `get`, because `get` can throw on an entry that is null, while the present code never reads the existing entries at all. The copy is shallow: an entry that is itself a JSON object is shared between the two arrays. That is enough here, since the function only appends and never changes an entry. If a flag entry is not a JSON object, `getJSONObject` still throws, but the caller's array is no longer left with some of the flags appended.

The one difference a caller could notice is that its own `experiments` array no longer gains the flags as a side effect. Code that reads the flags from the original array after the call, instead of from the returned map, would miss them. I think that is unlikely, because the map is the function's result, but it deserves a quick search. I also add a sentence to the description of `stateItems`, so that callers can rely on the input staying unchanged.

A test should call the function twice in multi-variates mode with the example above. It should check that both results contain the same three entries in order, and that the original array still has length one. Further cases should cover a list without `experiments`, where the new item comes last, and a list where `experiments` sits between two other items and keeps its place. Finally, an empty `ff` array next to an `experiments` item with a null value should still return a map instead of throwing.

@@ -7,10 +7,16 @@
 
 class EnhancementRequestBodyParams {
 
+    private companion object {
+        const val FF_KEY = "ff"
+        const val EXPERIMENTS_KEY = "experiments"
+    }
+
     /**
      * [getModifiedStateItemsList] will map the [featureFlagConfigMode] to the relative state items that need
      * to be part of the enhancement report body
-     * @param stateItems is the current list that contains the information in the state (meta data)
+     * @param stateItems is the current list that contains the information in the state (meta data),
+     *                   neither the list nor an experiments array in it is changed by this call
      * [featureFlagConfigMode] decides how the feature flags are represented in the enhancement request information
      * @return is as Map of key is the state item key and the value return is relative to that key
      *                   mapped according to the [featureFlagConfigMode]
@@ -21,18 +27,18 @@
                 // dropped. On duplicate keys, the last item wins.
                 FFMode.PLAIN -> {
                     // In plain mode, the feature flags item is dropped from the state items
-                    stateItems?.toMutableList()?.filter { it.key != "ff" }
+                    stateItems?.toMutableList()?.filter { it.key != FF_KEY }
                             ?.filter { it.key != null }?.associateBy({ it.key!! }, { it.value })
                             ?: emptyMap()
                 }
                 FFMode.MARK -> {
                     // In mark mode, the ff item's array value is replaced by its json object form
                     val copiedStateItems = stateItems?.toMutableList()?.also { items ->
-                        items.firstOrNull { it.key == "ff" }?.let { featureFlagItem ->
+                        items.firstOrNull { it.key == FF_KEY }?.let { featureFlagItem ->
                             items.remove(featureFlagItem)
                             items.add(
                                     State.StateItem<Any?>(
-                                            "ff",
+                                            FF_KEY,
                                             featuresFlagsAsJson(featureFlagItem.value as JSONArray)
                                     )
                             )
@@ -43,42 +49,7 @@
                 FFMode.MULTI_VARIATES -> {
                     // In multi mode, the ff item is removed and its flags are formatted into the experiments item
                     // experiments : key -> variants_name,  ff  => features flag objects
-                    val experimentsKey = "experiments"
-                    val ffKey = "ff"
-                    // Only the list is copied. An existing experiments JSONArray is the caller's
-                    // own object, and it is changed in place.
-                    var copiedStateItems: MutableList<State.StateItem<*>>? = stateItems?.toMutableList()
-                    copiedStateItems?.firstOrNull { it.key == ffKey }?.let { featureFlagItem ->
-                        copiedStateItems?.remove(featureFlagItem)
-                        // append to the existing experiments item, or add a new one
-                        copiedStateItems?.firstOrNull { it.key == experimentsKey }?.let { newExperiment ->
-
-                            val ibgFeatureFlagsJson = featureFlagItem.value as JSONArray
-
-                            // For example, [{"key":"a","value":"x"},{"key":"b"}] appends "a -> x"
-                            // and "b" to experiments.
-                            for (i in 0 until ibgFeatureFlagsJson.length()) {
-                                val ibgFeatureFlag = ibgFeatureFlagsJson.getJSONObject(i)
-                                val formattedVariant = HelperMethods.formatFeaturesFlagList(ibgFeatureFlag)
-                                (newExperiment.value as JSONArray).put(formattedVariant)
-                            }
-
-                        } ?: run {
-                            // With no experiments item yet, one is added that holds only the
-                            // formatted flags.
-                            copiedStateItems?.add(State.StateItem<Any?>(
-                                    experimentsKey,
-                                    JSONArray().also {
-                                        val ibgFeatureFlagsJson = featureFlagItem.value as JSONArray
-                                        for (i in 0 until ibgFeatureFlagsJson.length()) {
-                                            val ibgFeatureFlag = ibgFeatureFlagsJson.getJSONObject(i)
-                                            it.put(HelperMethods.formatFeaturesFlagList(ibgFeatureFlag))
-                                        }
-                                    }
-                            ))
-                        }
-
-                    }
+                    val copiedStateItems = stateItems?.toMutableList()?.also { moveFlagsToExperiments(it) }
 
                     // Items with a null key are dropped. On duplicate keys, the last item wins.
                     copiedStateItems?.filter { it.key != null }?.associateBy({ it.key!! }, { it.value })
@@ -90,4 +61,31 @@
                             ?: emptyMap()
                 }
             }
+
+    // Takes the ff item out of items and puts its formatted flags into the experiments item. An
+    // existing experiments array belongs to the caller, so a new array takes its place.
+    private fun moveFlagsToExperiments(items: MutableList<State.StateItem<*>>) {
+        val featureFlagItem = items.firstOrNull { it.key == FF_KEY } ?: return
+        items.remove(featureFlagItem)
+        val ibgFeatureFlagsJson = featureFlagItem.value as JSONArray
+        val experimentsIndex = items.indexOfFirst { it.key == EXPERIMENTS_KEY }
+        if (experimentsIndex == -1) {
+            items.add(State.StateItem<Any?>(EXPERIMENTS_KEY, experimentsWithFlags(JSONArray(), ibgFeatureFlagsJson)))
+        } else if (ibgFeatureFlagsJson.length() > 0) {
+            val experiments = items[experimentsIndex].value as JSONArray
+            items[experimentsIndex] = State.StateItem<Any?>(EXPERIMENTS_KEY, experimentsWithFlags(experiments, ibgFeatureFlagsJson))
+        }
+    }
+
+    // For example, the flags [{"key":"a","value":"x"},{"key":"b"}] add "a -> x" and "b" after the
+    // entries of experiments.
+    private fun experimentsWithFlags(experiments: JSONArray, ibgFeatureFlagsJson: JSONArray): JSONArray =
+            JSONArray().also { result ->
+                for (i in 0 until experiments.length()) {
+                    result.put(experiments.opt(i))
+                }
+                for (i in 0 until ibgFeatureFlagsJson.length()) {
+                    result.put(HelperMethods.formatFeaturesFlagList(ibgFeatureFlagsJson.getJSONObject(i)))
+                }
+            }
 }
